The app can turn a document type code into a folder, a label and a file extension. Nothing goes the other way. When the app starts from a file name such as an imported "Report.docx", there is no single place to work out which type code it belongs to, so each caller would have to guess on its own.

I want a lookup from a file name or bare extension back to a type code. It should ignore case, accept ".jpeg" as a picture, and give 0 for anything unknown. Where two codes share an extension, it should give a predictable answer. Existing lookups must return exactly what they return now.

Today the class offers three one-way lookups keyed on an integer type code: getDocPath, getDocTypeLabel and getDocSuffix. Each one is an if/else chain over the codes 1 to 9 and falls back to an empty string for anything else. The suffixes are always uppercase with a leading dot: ".DOCX", ".PPTX", ".XLSX", ".PDF", ".JPG", ".MD" and ".TXT". Codes 1 and 2 both produce ".DOCX", and codes 7 and 8 both produce ".MD".

Elsewhere in the program the codes come from stored documents. The code is read with getType() and then passed to these helpers to build paths like getDocPath(...) + key + "/" + name + getDocSuffix(...). So the code-to-extension direction is well covered. The missing direction is extension-to-code. A caller holding only a file name has no helper to ask, and would have to copy the suffix strings and the tie-breaking between shared extensions. Those copies would drift as soon as getDocSuffix changes.

I want one new public static method, getDocTypeBySuffix(String fileName), that sits next to getDocSuffix and uses the same suffix strings. To keep the two directions from drifting, I pull the suffix literals into private static final constants at the top of the class. getDocSuffix then assigns from them and getDocTypeBySuffix compares against them. The constants are private, so no caller can start depending on them. Each branch of getDocSuffix returns exactly the text it returns today, so getDocSuffix(4) is ".XLSX" before and after, and getDocSuffix(0) is still "". The comment above that chain stays true; I extend it to say the strings are shared with the reverse lookup.

I could build the reverse lookup by looping over codes 1 to 9, calling getDocSuffix for each and comparing. That is compact, but it hides the tie-breaking inside loop order. It also cannot express an extension that has no forward mapping, like ".JPEG". Code 6 always writes ".JPG", but a picked photo is just as likely to end in ".jpeg", and I want both to land on 6. An explicit chain in the same style as the other three methods keeps that visible and matches how the file is already written.

The input can be a full file name or just an extension. I trim it and take everything from the last dot onward. If there is no dot, I prefix one, so "docx", ".docx" and "Report.docx" all become ".DOCX" before comparison. Uppercasing uses Locale.ROOT so the device locale cannot change the result. Only one new import, java.util.Locale, is needed. The comparison is done with constant.equals(suffix), which reads naturally against the constants.

Shared extensions need a fixed rule. I resolve them to the lower code: ".DOCX" gives 1, not 2, and ".MD" gives 7, not 8. That follows the order getDocSuffix already lists them in, and it is easy to state in one sentence, so the rule goes in the file's header comment and in a comment above the chain. A caller that knows it wants the paginated or the other outline variant has to decide that itself. The extension alone carries no such information.

Unknown input returns 0. No branch in the three existing lookups treats 0 as a valid code, and they all send it to their empty-string fallback. So a 0 coming back from the new method flows harmlessly into getDocPath or getDocSuffix and yields "". That is the same "check before use" contract the getDocPath comment already describes for unknown codes. A null argument also returns 0 rather than throwing, since the method is meant to be fed file names that may be absent.

Some edge cases fall out of the last-dot rule. "archive.tar.gz" gives ".GZ" and so 0. "README" has no dot, becomes ".README" and gives 0. A name ending in a dot gives "." and so 0. The empty string becomes "." and gives 0. A hidden-file style name like ".md" keeps its leading dot and gives 7, which is the sensible reading of a bare extension. Surrounding whitespace is trimmed first, so " notes.MD " still gives 7.

Some examples of the new lookup. "Report.docx" gives 1 and "slides.PPTX" gives 3. "budget.xlsx" gives 4 and "scan.pdf" gives 5. "photo.jpeg" and "photo.JPG" both give 6. "notes.md" gives 7 and "log.txt" gives 9. "song.mp3" gives 0. The forward lookups are untouched: getDocSuffix(2) is still ".DOCX" and getDocSuffix(8) is still ".MD".

Round-tripping is worth stating precisely. For every code except 2 and 8, feeding getDocSuffix(code) into getDocTypeBySuffix returns the same code. For 2 and 8 it returns 1 and 7, by the tie-break rule. A test should pin that property down for all nine codes, including the two exceptions. It should also check that getDocSuffix still returns the exact same strings for 0 through 10, that mixed case and bare extensions without a dot resolve, that ".JPEG" resolves to 6, and that null, "" and unknown extensions give 0.

Nothing else in the class has to change. getDocPath and getDocTypeLabel do not use suffixes at all. The folder for code 6 is the pic folder no matter which of the two picture extensions a file had, and the existing code already uses that folder for code 6.

The header comment says the methods share no state and lists only the forward mappings. With the constants it is more accurate to say no mutable state. I also add a sentence for the new reverse lookup with its 0 fallback and lower-code tie-break, so the top of the file still describes everything the class offers.

@@ -1,14 +1,28 @@
 /*
  * Maps an integer file-type code to three independent values: a folder under the app's private
- * files directory, a display label, and an uppercase file extension. The methods share no state.
- * Codes 1 to 9 are recognised and any other code yields an empty string. Codes 1 and 2 share the
- * docx folder and codes 7 and 8 share the md folder, but every code gets its own label.
+ * files directory, a display label, and an uppercase file extension. The methods share no mutable
+ * state. Codes 1 to 9 are recognised and any other code yields an empty string. Codes 1 and 2 share
+ * the docx folder and codes 7 and 8 share the md folder, but every code gets its own label.
+ * getDocTypeBySuffix goes the other way, from a file name or extension back to a code, and gives 0
+ * for an extension it does not know; where two codes share an extension it gives the lower one.
  */
 package cc.norsavio.doc.base.utils;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class DocUtils {
+    // Suffixes shared by getDocSuffix and getDocTypeBySuffix so the two directions stay in step.
+    private static final String SUFFIX_DOCX = ".DOCX";
+    private static final String SUFFIX_PPTX = ".PPTX";
+    private static final String SUFFIX_XLSX = ".XLSX";
+    private static final String SUFFIX_PDF = ".PDF";
+    private static final String SUFFIX_JPG = ".JPG";
+    private static final String SUFFIX_JPEG = ".JPEG";
+    private static final String SUFFIX_MD = ".MD";
+    private static final String SUFFIX_TXT = ".TXT";
+
     /**
      * get local folder of `assets`
      * @param context
@@ -83,29 +97,62 @@
     public static String getDocSuffix(int fileType) {
         String suffix;
         // Codes 1 and 2 both give ".DOCX" and codes 7 and 8 both give ".MD"; every suffix is
-        // uppercase with a leading dot.
+        // uppercase with a leading dot. The strings are the same constants getDocTypeBySuffix
+        // compares against.
         if(fileType == 1) {
-            suffix = ".DOCX";
+            suffix = SUFFIX_DOCX;
         } else if(fileType == 2) {
-            suffix = ".DOCX";
+            suffix = SUFFIX_DOCX;
         } else if(fileType == 3) {
-            suffix = ".PPTX";
+            suffix = SUFFIX_PPTX;
         } else if(fileType == 4) {
-            suffix = ".XLSX";
+            suffix = SUFFIX_XLSX;
         } else if(fileType == 5) {
-            suffix = ".PDF";
+            suffix = SUFFIX_PDF;
         } else if(fileType == 6) {
-            suffix = ".JPG";
+            suffix = SUFFIX_JPG;
         } else if(fileType == 7) {
-            suffix = ".MD";
+            suffix = SUFFIX_MD;
         } else if(fileType == 8) {
-            suffix = ".MD";
+            suffix = SUFFIX_MD;
         } else if(fileType == 9) {
-            suffix = ".TXT";
+            suffix = SUFFIX_TXT;
         } else {
             // An unknown code gives an empty suffix, matching the other two lookups.
             suffix = "";
         }
         return suffix;
     }
+
+    /**
+     * get file type from a file name or extension
+     * @param fileName file name such as "Report.docx", or an extension such as ".docx" or "docx"
+     * @return file type, or 0 if the extension is not recognised
+     */
+    public static int getDocTypeBySuffix(String fileName) {
+        if(fileName == null) {
+            return 0;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        String suffix = (dot >= 0 ? name.substring(dot) : "." + name).toUpperCase(Locale.ROOT);
+        // An extension shared by two codes gives the lower one: ".DOCX" gives 1 rather than 2 and
+        // ".MD" gives 7 rather than 8. ".JPEG" is accepted for pictures alongside ".JPG".
+        if(SUFFIX_DOCX.equals(suffix)) {
+            return 1;
+        } else if(SUFFIX_PPTX.equals(suffix)) {
+            return 3;
+        } else if(SUFFIX_XLSX.equals(suffix)) {
+            return 4;
+        } else if(SUFFIX_PDF.equals(suffix)) {
+            return 5;
+        } else if(SUFFIX_JPG.equals(suffix) || SUFFIX_JPEG.equals(suffix)) {
+            return 6;
+        } else if(SUFFIX_MD.equals(suffix)) {
+            return 7;
+        } else if(SUFFIX_TXT.equals(suffix)) {
+            return 9;
+        }
+        return 0;
+    }
 }
